When a DetailEvent coming back out of a Parcel is malformed, for example because a field was added to the write side but not the read side, or because an older build's extras are being restored, the failure we get says nothing about what went wrong. It is a bare ClassCastException from the leaderMax cast, or an unmarshalling error from deep inside a list or nested object. None of these name the field being read. Malformed data should fail with a clear unmarshalling error that names the DetailEvent field and where in the parcel it was read, keeping the original error as the cause.

The Parcel constructor reads every field back by position, in the same order that writeToParcel writes it. The comment in writeToParcel already warns that a mismatch shifts every later value. When that happens, though, the constructor has no way of saying so. Plain ints, doubles and strings just come back as wrong values. The reads that carry structure are the ones that actually fail: the nullable leaderMax, the three typed lists and the three nested Parcelables. Those failures have no context.

The leaderMax read is the clearest case. It calls readValue, which decodes a type tag and then a value of that type, and casts the result straight to Integer. If the stream is misaligned and the tag happens to decode as a string or a long, the cast throws a ClassCastException like "java.lang.String cannot be cast to java.lang.Integer". The stack trace shows the DetailEvent constructor, but nothing in the message ties it to leaderMax or to the parcel layout. Someone reading a crash report would not guess it is a serialization problem at all.

The typed lists go through createTypedArrayList with ImageContainer.CREATOR, EventUserMap.CREATOR and Point.CREATOR. On misaligned data, the length prefix is read from whatever int sits at that position. The element creators then run on garbage and fail with whatever exception their own readers throw. The nested objects, group, leaderInfo and eventRelateData, go through readParcelable. That reads a class name first, so misaligned data usually gives a BadParcelableException about an unknown class. Again, nothing says which of the three fields was being read.

These objects are rebuilt by the framework, for example when an activity's extras or saved state are restored, so the exception usually comes up far from any code the team wrote. What a maintainer needs from the error is the field name and the data position where that field's read started. With both, a write/read order mismatch can be found by comparing the two methods. The original exception should stay attached as the cause, so none of today's information is lost.

One way would be a mutable "current field" string that the constructor updates before every read, plus one try/catch around the whole body. That would touch every line of the constructor and still could not type-check anything. I prefer small private static helpers for the reads that can actually fail structurally: one for the nullable Integer, one generic one for typed lists that takes the Creator, and one generic one for nested Parcelables that takes the expected class. Each records in.dataPosition() before reading, runs the existing call, and turns any RuntimeException into a BadParcelableException. The message names the DetailEvent field and the start position, and the original exception is chained as the cause. A fourth helper builds that exception so the message format lives in one place.

BadParcelableException is the right type because it is what Android itself throws for unmarshalling problems, so anything that already handles parcel errors keeps working. Its public constructors take either a message or a cause, not both. I build it with the message and then call initCause. That is legal because a RuntimeException created from a message alone has no cause set yet.

The helpers also check types where the current code relies on an unchecked cast or inference. For leaderMax, a non-null value that is not an Integer becomes an error whose message includes the class that actually came back, instead of a ClassCastException. readParcelable's return type is inferred from the assignment target, so a misread could also hand back some other Parcelable. That would fail at once with a bare ClassCastException from the cast the compiler inserts for the assignment to group or leaderInfo. The nested-object helper therefore checks type.isInstance and returns type.cast, so a wrong class fails at the read site with the expected and actual class names.

Null handling must not change. writeValue with a null leaderMax writes a null tag, and readValue returns null for it. The helper lets null through before the instanceof check, so a genuinely absent leaderMax still reads back as null. In the same way, writeParcelable writes a null marker for a null group, leaderInfo or eventRelateData, and readParcelable returns null. The helper only checks the type of non-null values. createTypedArrayList returns null for a list written as null, and the list helper returns that unchanged. The existing comment on the images read therefore stays true.

The class loaders must stay the same: Integer.class, GroupInEvent.class, UserData.class and EventRelateData.class. For the Parcelable helper I pass the class itself and use type.getClassLoader(), which is the loader the current lines already use. For the Integer case I keep Integer.class.getClassLoader() inside the helper.

Here is an example with a misaligned stream where readValue at the leaderMax position decodes a String. Today the constructor throws "java.lang.String cannot be cast to java.lang.Integer". With the helpers it throws a BadParcelableException reading "Cannot read DetailEvent.leaderMax at parcel position P: expected java.lang.Integer or null but found java.lang.String", where P is the data position the read started at. A second example is a stream where the group slot holds a class name that cannot be loaded. Today the framework's own BadParcelableException propagates with no field name. Afterwards the outer exception reads "Cannot read DetailEvent.group at parcel position P: could not read a nested java-class-name…" with the expected class named, and the framework exception is kept as its cause. A well-formed parcel produces exactly the same object as before, because every helper performs the same underlying read call in the same order.

What callers notice: the happy path is unchanged, and the getters used elsewhere, such as isLead() in the event activity and the leaderMax and group accessors, return what they do today. Only the failure path changes type. Code that caught ClassCastException around unparcelling a DetailEvent would now see BadParcelableException. That is an unchecked exception in the same RuntimeException family, and I do not expect anyone to rely on the old type, though the usages still have to be checked. writeToParcel and the wire order are untouched, so parcels written by either build stay compatible.

I also update comments. The comment on the leaderMax read describes the cast and must now describe the checked read. The writeToParcel warning and the header note gain a sentence saying that a mismatch on one of the structured reads is now reported with the field name. I do not try to detect misalignment in plain ints and strings. There is no tag to check there, and inventing sentinel values would change the stored format.

A test should write a DetailEvent with a null leaderMax, a null group and null lists, read it back through CREATOR, and assert the nulls survive. Another should write a full object and assert round-trip equality, which Lombok's @Data makes easy. For the error path, a test can hand-build a Parcel that contains the leading fields followed by a String where leaderMax belongs. It should assert that createFromParcel throws BadParcelableException whose message contains "DetailEvent.leaderMax" and "java.lang.String". A similar test can put an unloadable class name in the group slot and assert the cause chain keeps the framework exception.

@@ -6,9 +6,13 @@
  * through CREATOR, reads them back in exactly that sequence. Nested lists and objects (images,
  * user maps, group, points, leader and related data) go through their own Parcelable
  * implementations, and the list element types supply the CREATOR fields used when reading.
+ * When one of the structured reads (the nullable leaderMax, the typed lists or the nested
+ * objects) meets data it cannot decode, the constructor throws a BadParcelableException that
+ * names the DetailEvent field and the parcel position the read started at.
  */
 package jp.sylazo.matching.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,7 +91,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write must line up one-to-one with a read in the Parcel constructor, because Parcel
         // stores values by position, not by name; adding, removing or reordering a field here
-        // without the same change there shifts every later value.
+        // without the same change there shifts every later value. A shifted value that reaches a
+        // structured read (leaderMax, a typed list or a nested object) is reported there as a
+        // BadParcelableException naming the field.
         dest.writeInt(this.id);
         dest.writeInt(this.cat_id);
         dest.writeString(this.name);
@@ -134,7 +140,7 @@
         this.description = in.readString();
         // createTypedArrayList rebuilds each element through ImageContainer.CREATOR and returns
         // null if a null list was written.
-        this.images = in.createTypedArrayList(ImageContainer.CREATOR);
+        this.images = readTypedList(in, ImageContainer.CREATOR, "images");
         this.userId = in.readInt();
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
@@ -143,9 +149,9 @@
         this.dateStart = in.readString();
         this.dateEnd = in.readString();
         this.userMax = in.readInt();
-        // The cast is needed because readValue returns Object; it yields either the stored Integer
-        // or null.
-        this.leaderMax = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readValue returns Object, so the value is type-checked before use; it yields either the
+        // stored Integer or null, and anything else is reported as a read failure for leaderMax.
+        this.leaderMax = readNullableInteger(in, "leaderMax");
         this.isFav = in.readInt();
         this.isNomination = in.readInt();
         this.block = in.readInt();
@@ -154,12 +160,12 @@
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
         this.isLead = in.readByte() != 0;
-        this.eventUsersMaps = in.createTypedArrayList(EventUserMap.CREATOR);
-        this.group = in.readParcelable(GroupInEvent.class.getClassLoader());
-        this.point = in.createTypedArrayList(Point.CREATOR);
-        this.leaderInfo = in.readParcelable(UserData.class.getClassLoader());
+        this.eventUsersMaps = readTypedList(in, EventUserMap.CREATOR, "eventUsersMaps");
+        this.group = readNullableParcelable(in, GroupInEvent.class, "group");
+        this.point = readTypedList(in, Point.CREATOR, "point");
+        this.leaderInfo = readNullableParcelable(in, UserData.class, "leaderInfo");
         this.created = in.readString();
-        this.eventRelateData = in.readParcelable(EventRelateData.class.getClassLoader());
+        this.eventRelateData = readNullableParcelable(in, EventRelateData.class, "eventRelateData");
         this.userMapEvent = in.readInt();
     }
 
@@ -178,4 +184,70 @@
             return new DetailEvent[size];
         }
     };
+
+    /**
+     * Reads a typed list written with writeTypedList, returning null for a null list, and reports
+     * any failure while rebuilding its elements against the given field.
+     */
+    private static <T> List<T> readTypedList(Parcel in, Creator<T> creator, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw readFailure(field, position, "could not rebuild the list elements", e);
+        }
+    }
+
+    /**
+     * Reads an Integer written with writeValue, returning null for a null value, and reports a
+     * value of any other type as a read failure for the given field.
+     */
+    private static Integer readNullableInteger(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure(field, position, "could not read a java.lang.Integer value", e);
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw readFailure(field, position, "expected java.lang.Integer or null but found "
+                    + value.getClass().getName(), null);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads an object written with writeParcelable, returning null for a null object, and reports
+     * an unreadable object or one of another class as a read failure for the given field.
+     */
+    private static <T extends Parcelable> T readNullableParcelable(Parcel in, Class<T> type,
+                                                                   String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure(field, position, "could not read a nested " + type.getName(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw readFailure(field, position, "expected " + type.getName() + " or null but found "
+                    + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception thrown when a field cannot be read back from a Parcel, naming the field
+     * and the position its read started at so a write/read order mismatch can be located.
+     */
+    private static BadParcelableException readFailure(String field, int position, String detail,
+                                                      Throwable cause) {
+        BadParcelableException exception = new BadParcelableException("Cannot read DetailEvent."
+                + field + " at parcel position " + position + ": " + detail);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
